The wave view never rests: once it is on screen it redraws on every frame, and callers have no way to stop it. Setting the wave speed to zero doesn't help, because the colours keep flowing and the redraws go on. Callers should be able to hold the animation still on its current frame through `setWavePaused(boolean)`, with no further frames requested while it is held, and later let it run on from the same picture without a jump. Changes to amplitude, position or height made while it is held must still show up. A view that is never paused should animate as it does now.

The redraw loop lives at the end of `onDraw`, which calls `invalidate()` unconditionally, so every frame asks for the next one. Everything that moves is computed from `System.currentTimeMillis() - startTime`, read separately in three places: the colour blend in `updateGradients`, the wave phase in `timeOffset`, and the sideways slide in `flowOffset`. Nothing in those lines lets a caller say that the picture should hold still. The chat panel keeps one of these views as a field, and a chat screen probably spends long stretches where a moving wave is only cost.

The existing speed setting looks like a candidate, but it isn't one. With `waveSpeed` at 0, `timeOffset` is 0, which moves the outline to its starting phase instead of holding it where it is. `flowOffset` and `variance` don't use the speed at all, so the gradient keeps sliding and blending, and the loop keeps running. Giving speed 0 a special meaning would also change what that value does for anyone who passes it today, so I want a separate switch that is off by default.

Skipping `invalidate()` alone isn't enough either. The clock would keep advancing, so any redraw that arrives during the pause, for instance because something else invalidates the view, would show a later moment, and resuming would leap ahead by the length of the pause. The time itself has to stop. I put the elapsed time behind one small private method, `elapsedMillis()`, that returns the running difference normally and a stored value while paused, and all three animated quantities read from it. A running view gets the same expression as before.

On pausing, `setWavePaused` stores the elapsed time at that moment. On resuming, it sets `startTime` to the current time minus the stored value, which moves the start forward by the length of the pause, so elapsed time carries on from where it stopped. A repeated call with the same value returns early. That matters most for an unneeded resume, which would otherwise reset `startTime` from a stale number.

Take a width of 400, a speed of 1 and a view that has run for 2250 ms. The phase is a quarter cycle, π/2, and `flowOffset` is 675. With the present lines, a redraw 10.5 seconds later sees 12750 ms, giving a phase of 3π/2 and a `flowOffset` of 3825. With the view paused at 2250 ms, that later redraw still gets π/2 and 675, and the colour `variance` stays at 0.45 instead of reaching 2.55. If it resumes then, the next frame starts from about 2250 ms and moves on.

Stopping the loop exposes a dependency in the setters. `setAmplitude`, `setWaveBaseY` and `setWaveHeight` only update values and leave it to the next animation frame to display them, and during a pause there is no such frame. Each of them therefore has to request a redraw itself. I do that unconditionally, since an extra request while the loop is running merges into the redraw that is already due. `setWavePaused` requests one too: on pausing it draws the held moment, and on resuming it restarts the loop.

`setWaveSpeed` I leave alone. The phase is elapsed time multiplied by speed, so a new speed shifts the phase at the next draw, paused or not. That is how a speed change already behaves, and it needs no immediate repaint to be correct later. The class comment says that drawing always invalidates again, so it needs a qualifier.

A test should pin down that a draw while paused requests no further frame, that two draws during one pause use the same elapsed time, and that resuming continues from that time. It should also check that pausing twice keeps the first stored moment, and that changing the height while paused leads to exactly one redraw with the new band.

@@ -2,8 +2,8 @@
  * Draws three translucent animated wave layers inside the band from baseY to baseY + waveHeight.
  * On each frame, onDraw rebuilds each layer's blended three-color gradient and slides it sideways.
  * It then builds the wave outline from summed sines, fills it, strokes its top edge with a glow
- * and invalidates to draw again. The per-layer arrays are created only in onFinishInflate, so the
- * view must be inflated before it draws or any setter runs.
+ * and, unless paused, invalidates to draw again. The per-layer arrays are created only in
+ * onFinishInflate, so the view must be inflated before it draws or any setter runs.
  */
 package com.galnono.android.ui;
 
@@ -33,6 +33,11 @@
     private float amplitude = 20; // 振幅基值
 
     private long startTime;
+    private boolean paused = false; // 是否暂停动画
+    /**
+     * Elapsed milliseconds at the moment of pausing. Only meaningful while paused is true.
+     */
+    private long pausedElapsed;
     /**
      * Per-layer amplitude in pixels, by which computeWavePoints multiplies the summed sine value
      * between -1 and 1.
@@ -185,9 +190,16 @@
         }
     }
 
+    /**
+     * Animation time in milliseconds, which stands still while the view is paused.
+     */
+    private long elapsedMillis() {
+        return paused ? pausedElapsed : System.currentTimeMillis() - startTime;
+    }
+
     private void updateGradients(int viewWidth) {
         // 更新渐变效果（流动颜色）
-        float variance = (System.currentTimeMillis() - startTime) / 5000f;
+        float variance = elapsedMillis() / 5000f;
         // variance counts elapsed time in 5-second units, so shift swings between 0 and 1 once
         // every 5 seconds. Each layer lags the previous one by a quarter period, and a shift of 0
         // gives the first palette while 1 gives the second.
@@ -235,10 +247,10 @@
         // Only the fractional part of elapsed seconds times speed is kept, so the phase stays
         // between 0 and 2π: at speed 1, 2.25 s gives π/2. All three sines repeat every 2π, so the
         // wrap causes no jump.
-        float timeOffset = (float) ((System.currentTimeMillis() - startTime) / 1000.0 * waveSpeed % 1.0 * 2 * Math.PI);
+        float timeOffset = (float) (elapsedMillis() / 1000.0 * waveSpeed % 1.0 * 2 * Math.PI);
 
         // 流动偏移因子，不同波浪有不同的流动速度
-        double flowOffset = (System.currentTimeMillis() - startTime) / 2000.0 * width * 1.5;
+        double flowOffset = elapsedMillis() / 2000.0 * width * 1.5;
         // 渐变沿x方向的镜像周期
         double gradientDx = width * 1.5;
         // This is the distance along x after which the mirrored gradient repeats. Its vector is
@@ -345,8 +357,10 @@
             canvas.restoreToCount(save);
         }
 
-        // 持续动画
-        invalidate();
+        // 持续动画，暂停时停在当前帧
+        if (!paused) {
+            invalidate();
+        }
     }
 
     @Override
@@ -363,6 +377,8 @@
         for (int i = 0; i < 3; i++) {
             waveOffsets[i] = Math.min(max, (i * 0.3f + 1) * amp);
         }
+        // While paused no frame follows on its own, so the change has to ask for one.
+        invalidate();
     }
 
     public void setWaveBaseY(int baseY) {
@@ -370,6 +386,7 @@
         // Rebuilds the gradients for the new band and resets the amplitudes to their defaults.
         updateGradients(getWidth());
         updateOffsets();
+        invalidate();
     }
 
     public void setWaveHeight(int height) {
@@ -377,6 +394,25 @@
         // This also resets the amplitudes, so setAmplitude has to be called again after it.
         updateGradients(getWidth());
         updateOffsets();
+        invalidate();
+    }
+
+    /**
+     * Holds the waves and their colors on the current frame, or lets them run on from there. No
+     * further frames are requested while paused.
+     */
+    public void setWavePaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        if (paused) {
+            pausedElapsed = elapsedMillis();
+        } else {
+            // Moves the start forward by the length of the pause, so resuming causes no jump.
+            startTime = System.currentTimeMillis() - pausedElapsed;
+        }
+        this.paused = paused;
+        invalidate();
     }
 
     public void setWaveSpeed(float speed) {
